The bottom bar presenter already routes the experiment tab to a host callback, but the bar never offers that tab, so no tap can reach the callback. A host should be able to opt in to the tab with its own title and icon. The tab should come last and be left out when the bar is full. Hosts that do not opt in must keep the bar they have today.

`navigateToTab` has a branch that turns `EXPERIMENT_TAB` into `mController.onExperimentTabSelected(reselectingTab)`, so the host side of the experiment is wired up. The menu side is not: `buildMenu` finishes with the more or settings item, and nothing there adds an item with the `EXPERIMENT_TAB` id. A tap can only deliver the id of an item that is in the menu, so that branch is dead for users. What is missing is a way for the host to ask for the item.

I want this to be an optional public field next to `featureFlags`, since that is how the presenter already takes its configuration. A new constructor parameter would be a poor fit: a Java activity creates an anonymous subclass with two arguments, and the presenter test does the same in Kotlin. A nullable `@JvmField` leaves both of them compiling. I also prefer it to a new check on `featureFlags`, because that would need a property on `ConfigManager2` that I would first have to confirm exists. The field holds an `ExperimentTab` with a string resource id and a drawable resource id. That way the host chooses the wording and icon, and the presenter does not rely on resources that may not be defined.

The item has to be added after all the others. Items share one order value and appear in the order they are added, so calling `addExperimentTab` at the end of `buildMenu` keeps every regular tab in its present position. The bar also has a limit: `BottomNavigationView` throws when it is given more items than `maxItemCount`. An experiment should not crash the screen or push out a regular tab, so the method compares the current menu size with that limit and returns when no slot is left. The drawback is that the tab is then silently absent, which I accept and state in the comment.

Take a presenter with `featureFlags` and `moreMenuState` both null. Today the bar holds plan, info and settings, and it still does when `experimentTab` stays null. With `experimentTab` set to an `ExperimentTab`, the same presenter shows plan, info, settings and then the experiment item. Tapping that item reaches `navigateToTab` with `EXPERIMENT_TAB`, which calls `onExperimentTabSelected`. If the menu size already equals `maxItemCount`, the result is the same bar as today.

The comment on `featureFlags` lists the exact contents of the bar for the null case, so it must mention the extra item. The new field must be set before `onViewCreated`, just like the flag holders, and its comment should say so. A test should pin down three cases: a null field adds no item, a set field adds the item last with the given title and icon, and a full bar gets no further item. A fourth check could tap the new item and expect the host callback.

@@ -30,10 +30,22 @@
 
   /**
    * When null, every flag check is false, so the bar holds plan, info and settings, or plan and
-   * more if moreMenuState enables it.
+   * more if moreMenuState enables it. An experimentTab, when set, comes after these.
    */
   @JvmField
   var featureFlags: ConfigManager2? = null
+
+  /**
+   * When null, the bar has no experiment item. Like the flag holders, it must be set before
+   * onViewCreated.
+   */
+  @JvmField
+  var experimentTab: ExperimentTab? = null
+
+  /**
+   * Both values are resource ids: a string for the title and a drawable for the icon.
+   */
+  class ExperimentTab(val titleRes: Int, val iconRes: Int)
 
   private var bottomNavigationView: BottomNavigationView? = null
 
@@ -76,6 +88,19 @@
   }
 
   /**
+   * Must run after all regular items are added, so the experiment never takes a slot from them.
+   * The bar throws when it gets more than maxItemCount items, so a full bar goes without this one.
+   */
+  private fun addExperimentTab() {
+    val tab = experimentTab ?: return
+    val bar = bottomNavigationView ?: return
+    if (bar.menu.size() >= bar.maxItemCount) {
+      return
+    }
+    bar.menu.add(GROUP_ID_ALL, EXPERIMENT_TAB, ORDER, tab.titleRes).setIcon(tab.iconRes)
+  }
+
+  /**
    * Every item shares group 0 and order 0, so items appear in the order they are added. Example:
    * tickets and live on, more menu off, TV off, more tab on, car parking on gives plan, tickets,
    * departures, info, more.
@@ -112,6 +137,7 @@
         menu?.add(GROUP_ID_ALL, SETTINGS_TAB, ORDER, R.string.bottom_menu_settings)?.setIcon(R.drawable.ic_menu_settings)
       }
     }
+    addExperimentTab()
   }
 
   /**
